The code that rebuilds a problem shop from a Parcel sits inside the anonymous CREATOR. It creates an empty model and then fills its private fields from outside. Because of this, the read order sits far from writeToParcel, where the write order is defined. The reading should live in the model itself, right next to the writing. The parcel layout must stay the same, and callers must still be able to construct an empty model.

Today writeToParcel writes quesitionShopTag with writeInt, then superviseShopId, superviseShopName and riskLevel with writeString. The CREATOR's createFromParcel news up an instance with the no-arg constructor and assigns the four private fields one after another from readInt and three readString calls. The two orders must match exactly, but they sit in two different bodies. One is an anonymous class that reaches into the model's private state. The comment above the writes even has to point the reader to createFromParcel to find the other half.

I want a private constructor that takes the Parcel and reads the four values in write order. I will place it directly above writeToParcel, so anyone changing a field sees both sequences together. createFromParcel then becomes a single return of that constructor. I prefer this to a static helper. A helper would still build a blank object and fill it field by field, and the constructor is where the read order naturally belongs. Declaring any constructor removes the implicit default one. The activity probably still creates models with new CJ_RiskAlarmQuestionShopModel() and fills them through the setters, so I add an explicit public no-arg constructor to keep that working.

Nothing about the wire format changes. It is still one int followed by three strings in the same order, so parcels written before and after the refactor are interchangeable. The comment on writeToParcel has to point at the new constructor instead of createFromParcel. An unset tag still reads back as whatever int was written, which is 0 for a model whose tag was never set. A null string written by writeString comes back as null from readString, both before and after.

A round-trip test should pin this down. Take a model with tag 2, id "S01", name "North", riskLevel "high". Write it to a Parcel, reset the data position, and read it through CREATOR. Today that yields tag 2, "S01", "North", "high", and it must still yield exactly those four values. A freshly constructed model with only the name set should round-trip to tag 0 and null id and riskLevel, as it does now.

@@ -55,10 +55,24 @@
         this.riskLevel = riskLevel;
     }
 
+    public CJ_RiskAlarmQuestionShopModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel. The tag is read first because it was written first; the
+     * three strings follow in write order.
+     */
+    private CJ_RiskAlarmQuestionShopModel(Parcel source) {
+        this.quesitionShopTag = source.readInt();
+        this.superviseShopId = source.readString();
+        this.superviseShopName = source.readString();
+        this.riskLevel = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt here has to be matched by readInt in createFromParcel; reading this slot with
-        // readString would misread it and shift every later value.
+        // writeInt here has to be matched by readInt in the Parcel constructor above; reading this
+        // slot with readString would misread it and shift every later value.
         dest.writeInt(quesitionShopTag);
         dest.writeString(superviseShopId);
         dest.writeString(superviseShopName);
@@ -68,14 +82,7 @@
     public static final Parcelable.Creator<CJ_RiskAlarmQuestionShopModel> CREATOR = new Creator<CJ_RiskAlarmQuestionShopModel>() {
         @Override
         public CJ_RiskAlarmQuestionShopModel createFromParcel(Parcel source) {
-            // The tag is read first because it was written first; the three strings follow in
-            // write order.
-            CJ_RiskAlarmQuestionShopModel mModel=new CJ_RiskAlarmQuestionShopModel();
-            mModel.quesitionShopTag=source.readInt();
-            mModel.superviseShopId=source.readString();
-            mModel.superviseShopName=source.readString();
-            mModel.riskLevel=source.readString();
-            return mModel;
+            return new CJ_RiskAlarmQuestionShopModel(source);
         }
 
         @Override
